The verse list inflates a fresh layout for every row it draws and ignores the view the list offers back for reuse. Every scroll step re-inflates the row layout and looks up its child views again, which makes long suras stutter on modest phones. The adapter also does not tell the list that it has two kinds of rows, so recycling cannot simply be switched on.

Rows should be recycled by kind. A reused row must look exactly like a freshly inflated one, including a page label that had night colors on an earlier verse and is now drawn in day mode.

Today getView starts with `View view = convertView;` and then overwrites `view` in both branches. The navigation branch inflates `R.layout.surah_nav`, and every other code inflates `R.layout.sora_tafsir`. The comment above the branch admits that convertView is never reused. A ListView showing a sura of a few hundred verses therefore inflates a new layout and runs two `findViewById` calls for every row that scrolls into view, and the old views become garbage at once. That is the main per-row cost outside the span building, and the list's recycler exists to avoid exactly this.

Reusing convertView is not just a matter of skipping the inflate when it is non-null. The adapter produces two different layouts: code 501 uses the navigation layout with two ImageViews, and codes 500 and the rest use the verse layout with `tv_content` and `pageNo`. BaseAdapter's defaults report a single view type, so the list could hand a navigation row back to a verse position or the other way round. I therefore need `getViewTypeCount` to return 2 and `getItemViewType` to map code 501 to one type and everything else to the other. Title rows and verse rows share the verse layout, and every property getView touches on `tv_content` is set in both of their branches, so they can safely share a type.

Why not three types, one each for navigation, title and verse? Title and verse rows inflate the same layout. The title branch sets the typeface, text size and line spacing and builds the text from scratch just as the verse branch does. A separate title pool would only keep more idle views alive without saving any work. Two types is the honest count of layouts.

To avoid `findViewById` on a reused row, I keep the child views in the row's tag. I use two small static nested holder classes, one holding the next and previous sura ImageViews and one holding `tv_content` and `pageNo`. When a view arrives, I check its tag with `instanceof` rather than trusting the view type alone. A view of the wrong kind, or one without a tag, is simply ignored and a new layout is inflated. That keeps getView correct even if a caller passes an unrelated view.

The harder part is state that leaks from one row to the next. Most of what getView sets on `tv_content` is set unconditionally on every call: the padding, the typeface, the text size and line spacing, the text (cleared with `setText("")` and then appended), the movement method and the background color. The alternating colors are set in every path, and the highlight color is set last. A reused verse row therefore ends up exactly as a fresh one would. The same holds for the navigation row, whose two images and two click listeners are reassigned on every call.

The page label is different. getView sets it GONE first and makes it VISIBLE only when the verse's code character appears in `pageMarkers`. In that case it sets typeface, size and spacing, and in night mode only it also calls `setBackgroundColor(Color.rgb(90, 90, 90))` and `setTextColor(Color.rgb(255, 0, 0))`. In day mode nothing resets those colors, because a fresh inflate always brought the layout's own colors. Night mode is read from `quran.nightMode` on each getView, so it can change while the adapter lives. With recycling, a label that got grey and red in night mode could then be reused for another page label after switching to day mode and keep the night colors. The current code avoids this only because it never reuses anything.

So when a verse layout is first inflated, I capture the label's layout colors in the holder: `getTextColors()` as a ColorStateList and the background's constant state. On every getView, right after setting the label GONE, I restore both. Text colors are simple. The background needs care: when the existing background is a ColorDrawable, `setBackgroundColor` mutates it in place, so holding the Drawable itself could end up holding the grey. Keeping its `ConstantState` and calling `newDrawable()` on restore avoids that, because mutate detaches the drawable's state from the one I saved. If the layout gives the label no background, the saved state is null and I restore null, which is what a fresh inflate has. This needs imports of `ColorStateList` and `Drawable`. I restore through `setBackgroundDrawable`, which works on every API level the `getDrawable(int)` call in the navigation branch suggests this app targets.

Take an example. Suppose code 45 is in `pageMarkers` at index 3 with `pageOffset` 20. Today that row's label reads page 23, and in night mode it is grey with red text. Now take a later verse whose code is also a page marker, drawn after night mode is switched off and landing on a recycled view. Without the reset it would show page 23's successor in red on grey. With the reset it shows the layout's day colors, exactly as today's freshly inflated row does. A second example: a verse row whose code is not in any marker string reuses a view whose label was visible. The label goes back to GONE, because that call already comes first and is unconditional.

The navigation branch keeps its try/catch and its error code 185. Inflation moves inside the try, as it already is, and only happens when the offered view has no navigation holder. If `getIdentifier` returns 0 and `getDrawable` throws, the outcome is the same as today: the error is reported and `view` is whatever was set before the throw. Today that is the freshly inflated navigation layout. With reuse it is the recycled navigation view or the newly inflated one. The wrap from sura 114 to 1 and from 1 to 114 is untouched. I fetch the previous-sura ImageView from the holder instead of calling `findViewById` again.

I leave the `zarTypeface` load where it is. It is not part of view reuse, and moving it into the constructor would change when a missing font asset fails, which this task does not ask for. `getItemId`, `getItem` and `getCount` keep their behaviour, and `hasStableIds` stays at its default of false. Title rows all sharing id 500 therefore still does not matter. The constructor signature is unchanged, so both construction sites in `Quran` keep compiling and behave the same.

Several comments become false or incomplete. The "Both branches inflate a new layout" comment is replaced by one explaining the tag check. The night-mode page label comment says the label otherwise keeps the layout's colors. With recycling that is only true because getView restores them, and the comment should say so. The file header gains a sentence noting that rows are recycled per kind and that their views are kept in tags.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` gives distinct values for codes 501, and the same value for 500 and an ordinary verse code. Passing a verse row's view back for another verse returns the same View instance. Passing a navigation view for a verse position returns a new verse layout. A page label drawn in night mode and then reused in day mode reports the layout's original text colors. The highlighted position must still get the highlight color on a reused view, and its neighbours must lose it again when they are rebound. This already follows from the background being set on every call.

@@ -5,12 +5,16 @@
  * other code gives a verse row that may carry page, juz and hizb labels. Each marker string holds
  * a start number in its first character, then one character per marked verse code; the constructor
  * splits these apart. Sizes, spacing and night mode are read from Quran on each getView.
+ * Rows are recycled per kind (navigation, or title and verse), with their child views kept in the
+ * row's tag; every property a row may have changed is set again when it is reused.
  */
 package ir.prinorix.menhaj;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +29,37 @@
 import java.util.ArrayList;
 
 final class VerseAdapter extends BaseAdapter {
+    /**
+     * View type of the navigation row, code 501.
+     */
+    private static final int ROW_TYPE_NAV = 0;
+    /**
+     * View type of title and verse rows, which share one layout.
+     */
+    private static final int ROW_TYPE_TEXT = 1;
+
+    /**
+     * Child views of a navigation row, kept in its tag so a recycled row skips findViewById.
+     */
+    static final class NavRowViews {
+        ImageView nextSura;
+        ImageView previousSura;
+    }
+
+    /**
+     * Child views of a title or verse row, with the page label's layout colors so a recycled row
+     * can drop the night mode colors an earlier verse gave it.
+     */
+    static final class TextRowViews {
+        TextView content;
+        TextView pageNo;
+        ColorStateList pageNoTextColors;
+        /**
+         * Kept as constant state, since setBackgroundColor may mutate the label's own drawable.
+         */
+        Drawable.ConstantState pageNoBackground;
+    }
+
     final Quran quran;
     /**
      * After construction, the character at index k is the verse code that gets page label
@@ -119,14 +154,37 @@
         return ((Short) this.verseCodes.get(i)).shortValue();
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int i) {
+        if (((Short) this.verseCodes.get(i)).shortValue() == 501) {
+            return ROW_TYPE_NAV;
+        }
+        return ROW_TYPE_TEXT;
+    }
+
     public final View getView(int i, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Both branches inflate a new layout, so convertView is never reused.
-        if (((Short) this.verseCodes.get(i)).shortValue() == 501) {
+        // convertView is reused only when its tag shows it was built for the same row kind;
+        // otherwise a new layout is inflated and tagged.
+        if (getItemViewType(i) == ROW_TYPE_NAV) {
             String sypos;
             try {
-                view = Quran.inflater.inflate(R.layout.surah_nav, null);
-                ImageView surahImg = (ImageView) view.findViewById(R.id.SurahImg);
+                NavRowViews navViews;
+                if (view != null && view.getTag() instanceof NavRowViews) {
+                    navViews = (NavRowViews) view.getTag();
+                } else {
+                    view = Quran.inflater.inflate(R.layout.surah_nav, null);
+                    navViews = new NavRowViews();
+                    navViews.nextSura = (ImageView) view.findViewById(R.id.SurahImg);
+                    navViews.previousSura = (ImageView) view.findViewById(R.id.PreviousSura);
+                    view.setTag(navViews);
+                }
+                // Images and listeners are set again on every call, so a recycled row shows the
+                // current sura's neighbours.
+                ImageView surahImg = navViews.nextSura;
                 Integer num = this.quran.suraNo + 1;
                 // Sura 114 shows sname_1 as its next image, and sura 1 shows sname_114 as its
                 // previous one.
@@ -141,7 +199,7 @@
                 surahImg.setImageDrawable(this.quran.getResources().getDrawable(imgVal));
                 surahImg.setOnClickListener(new NextSurahListener(this));
 
-                ImageView previousSura = (ImageView) view.findViewById(R.id.PreviousSura);
+                ImageView previousSura = navViews.previousSura;
                 Integer num3 = this.quran.suraNo - 1;
                 if (this.quran.suraNo == 1) {
                     sypos = "114";
@@ -155,14 +213,37 @@
                 Quran.reportError(this.quran, "185:" + e2.toString());
             }
         } else {
-            view = Quran.inflater.inflate(R.layout.sora_tafsir, null);
+            TextRowViews rowViews;
+            if (view != null && view.getTag() instanceof TextRowViews) {
+                rowViews = (TextRowViews) view.getTag();
+            } else {
+                view = Quran.inflater.inflate(R.layout.sora_tafsir, null);
+                rowViews = new TextRowViews();
+                rowViews.content = (TextView) view.findViewById(R.id.tv_content);
+                rowViews.pageNo = (TextView) view.findViewById(R.id.pageNo);
+                // Captured before any row changes them, so they are the layout's own colors.
+                rowViews.pageNoTextColors = rowViews.pageNo.getTextColors();
+                Drawable pageNoBackground = rowViews.pageNo.getBackground();
+                if (pageNoBackground != null) {
+                    rowViews.pageNoBackground = pageNoBackground.getConstantState();
+                }
+                view.setTag(rowViews);
+            }
             this.zarTypeface = Typeface.createFromAsset(this.quran.getAssets(), "ZAR-New.ttf");
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+            TextView tv_content = rowViews.content;
             tv_content.setPadding(5, 5, 15, 5);
-            TextView PageNo = (TextView) view.findViewById(R.id.pageNo);
+            TextView PageNo = rowViews.pageNo;
             // The page label starts GONE and becomes VISIBLE only when the verse matches a
             // page marker.
             PageNo.setVisibility(View.GONE);
+            // A recycled label may still carry the night mode colors of an earlier verse, so the
+            // layout's colors are put back before this row decides on its own.
+            PageNo.setTextColor(rowViews.pageNoTextColors);
+            if (rowViews.pageNoBackground != null) {
+                PageNo.setBackgroundDrawable(rowViews.pageNoBackground.newDrawable());
+            } else {
+                PageNo.setBackgroundDrawable(null);
+            }
 
             String myStr_P;
             String verseNumberText;
@@ -179,7 +260,7 @@
                     PageNo.setTextSize((float) this.quran.arabicTextSize.intValue());
                     PageNo.setLineSpacing((float) this.quran.arabicLineSpacing, (float) this.quran.arabicLineSpacing);
                     // In night mode the page label gets a grey background and red text; otherwise
-                    // it keeps the layout's colors.
+                    // it shows the layout's colors, which are restored above on every row.
                     if (this.quran.nightMode) {
                         PageNo.setBackgroundColor(Color.rgb(90, 90, 90));
                         PageNo.setTextColor(Color.rgb(255, 0, 0));
